The patrol store and point lists show how far each row is from the user, but rows always appear in the order the server sent them. An inspector looking for the nearest place has to scan the whole list by eye. Add an option to show the rows nearest first once the user's location is known. Rows without a position should go after the rest. Click positions must still match the caller's rows. It should be off by default, so screens that do not ask for it keep today's order.

Today the adapter works out a distance only inside getView. When a location has been set and the row has a coordinate that is not zero, it calls Location.distanceBetween and appends "距您%.1fkm" to the address. That number is used only for display. The order of rows is whatever order the list holds. setListData copies a page in after clearing, and AddAllListData appends the next page at the end. Neither looks at distance, so nothing can put near rows first.

The adapter is the natural owner of this ordering. It already holds the user's location and the rule that a row with both coordinates at 0 has no position. Both the company search screen and the store search screen build the adapter over their own storeList and feed it pages through setListData and AddAllListData. Sorting in each activity would copy the distance rule twice and would have to run again each time a location or page arrives. Those are exactly the moments the adapter already sees.

The first thing I do is move the distance work out of getView into a private distanceTo method. It returns metres, or -1 when there is no location yet or the row has no position. The condition stays exactly the one the display uses now: location not null, and not both coordinates 0. getView then appends the text only when the result is 0 or more, so every row shows exactly what it shows today. The comment about 0,0 rows moves with the check into the helper. The comment about metres to kilometres stays next to the format call.

Next comes a sortByDistance field, off by default, and a public setSortByDistance setter. A caller that wants the ordering must call that name. I add a private sortRowsByDistance method that does nothing unless the option is on, a location is known and there are at least two rows. Otherwise it sorts the list with a comparator built on distanceTo. Rows with a distance compare by Float.compare. A row with -1 goes after any row with a real distance, and two such rows compare equal. Collections.sort on a List is stable, so rows at equal distance and all rows without a position keep their relative order from the server. That matters because the server's order is probably meaningful for the unplaced rows. The method reports whether it sorted, so the setter can refresh only when something changed.

The sort runs in three more places. setLocationData calls it before its existing notifyDataSetChanged, so a late location fix reorders what is already shown. setListData calls it after the copy, and also when the adapter's own list is passed in; sorting in place is harmless there. AddAllListData calls it after appending. With the option on, the whole shown list is nearest first, not just each page. A new page can therefore slot rows in among earlier ones. That is what "nearest first" has to mean to the user, and I say so in the method's comment.

I sort the shared list itself rather than keeping a separate index map inside the adapter. The class is documented to edit the caller's list in place, and ClickCheckCount hands back a bare position. The callers probably resolve that position against their own storeList. If only the adapter's view of the order changed, position 0 on screen would point at the caller's first unsorted row, and a click would open the wrong store. Reordering the same object keeps the position meaning the same on both sides. So the class comment and the file header need mending: they say setListData and AddAllListData change the list in place, and now the distance ordering does too.

I keep setShowSchoolHome as it is. It still does not refresh, and its comment stays true. setSortByDistance is different. Turning it on with a location known reorders at once and notifies. Turning it off leaves the current order untouched, because the original server order is no longer held anywhere. I write that in its doc comment rather than pretending the off switch restores anything.

One example: the user is at some point, and the list holds A at 2345.6 m, B at 0,0, and C at 500 m, in that order. Today the screen shows A with "距您2.3km", B with only its address, and C with "距您0.5km", in the order A, B, C. With the option left off, the new code shows exactly the same. With it on and the location set, the list becomes C, A, B, with the same texts. A click on C's self-check count now reports position 0 with true, and the caller's storeList holds C at index 0.

A second example covers timing. The option is on but no location has arrived yet. setListData with A, B, C leaves them as they are, because sortRowsByDistance returns false while location is null. No distances show, as today. When setLocationData runs later, the list is sorted to C, A, B and the one existing notifyDataSetChanged redraws it.

On cost, the comparator calls distanceBetween twice per comparison, which is n log n calls. For page-sized lists this is small. Caching distances per row would need a map keyed by row objects and more state to invalidate when the location moves. That is not worth it here. If pages grow large, it can be added inside sortRowsByDistance without touching callers. The sort adds an import of java.util.Collections. The comparator is a lambda, which matches the click listeners already in the file.

A test should pin down several cases with a fixed location: mixed rows sort nearest first, 0,0 rows sort last in their original relative order, and ties keep input order. It should also check that nothing moves while the option is off or the location is null, and that the distance text in getView is unchanged for every row. Two more checks matter. After AddAllListData with the option on, the caller's own list object holds the merged, sorted order. And a click at position p reports p, where list.get(p) is the row that was drawn there.

@@ -2,7 +2,8 @@
  * Binds patrol store or point rows to list items: name, optional store type, address with the
  * distance from the user, and the inspection and self-inspection counts. The caller keeps the list
  * it passed in, and the adapter edits that same object, so both see each page that is set or
- * appended. A click on either count goes back through ClickCheckCount with the row position.
+ * appended, and, when distance sorting is on, the nearest-first order it is put in. A click on
+ * either count goes back through ClickCheckCount with the row position.
  */
 package com.jh.precisecontrolcom.patrol.adapter;
 
@@ -19,11 +20,13 @@
 import com.jh.locationcomponentinterface.dto.LocationInfo;
 import com.jh.precisecontrolcom.patrol.net.returnDto.PatrolStoreListReturnDto;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Rows of the patrol store and point lists. The list given to the constructor is the one shown:
- * setListData and AddAllListData change it in place.
+ * setListData and AddAllListData change it in place, and so does the optional nearest-first
+ * ordering, so positions given to ClickCheckCount always match the caller's list.
  */
 public class PatrolStoreListAdapter extends BaseAdapter {
     private final List<PatrolStoreListReturnDto.RestStoreList> list;
@@ -36,6 +39,11 @@
      * Changing this does not refresh the list; it applies only to rows bound afterwards.
      */
     private boolean showSchoolHome;
+    /**
+     * When true, rows are kept nearest first once a location is known; rows without a position
+     * stay after those with one. Off by default, so rows keep the order they were given in.
+     */
+    private boolean sortByDistance;
     private ClickCheckCount clickCheckCount;
 
     public interface ClickCheckCount {
@@ -53,11 +61,23 @@
 
     public void setLocationData(LocationInfo location) {
         this.location = location;
+        sortRowsByDistance();
         notifyDataSetChanged();
     }
 
     public void setShowSchoolHome(boolean showSchoolHome) {
         this.showSchoolHome = showSchoolHome;
+    }
+
+    /**
+     * Turns nearest-first ordering on or off. Turning it on reorders the rows already shown at once
+     * if a location is known; turning it off leaves the present order as it is.
+     */
+    public void setSortByDistance(boolean sortByDistance) {
+        this.sortByDistance = sortByDistance;
+        if (sortRowsByDistance()) {
+            notifyDataSetChanged();
+        }
     }
 
     public void setListData(List<PatrolStoreListReturnDto.RestStoreList> data) {
@@ -67,14 +87,17 @@
             list.clear();
             list.addAll(data);
         }
+        sortRowsByDistance();
         notifyDataSetChanged();
     }
 
     /**
-     * Appends a further page after the rows already shown.
+     * Appends a further page after the rows already shown. With distance sorting on, the whole
+     * list is then put nearest first again, so the new rows may fall among the earlier ones.
      */
     public void AddAllListData(List<PatrolStoreListReturnDto.RestStoreList> data) {
         list.addAll(data);
+        sortRowsByDistance();
         notifyDataSetChanged();
     }
 
@@ -105,13 +128,11 @@
         type.setVisibility(showSchoolHome && !TextUtils.isEmpty(row.getStoreSecTypeName()) ? View.VISIBLE : View.GONE);
         type.setText(row.getStoreSecTypeName());
         String address = row.getAddress() == null ? "" : row.getAddress();
-        // A row with both coordinates at 0 is taken to have no position and gets no distance.
-        if (location != null && (row.getLatitude() != 0 || row.getLongitude() != 0)) {
-            float[] meters = new float[1];
-            Location.distanceBetween(location.getLatitude(), location.getLongitude(), row.getLatitude(), row.getLongitude(), meters);
+        float meters = distanceTo(row);
+        if (meters >= 0) {
             // distanceBetween gives metres, so 2345.6 m becomes 2.3456 km and shows as 2.3km with
             // one decimal.
-            address += String.format("   距您%.1fkm", meters[0] / 1000);
+            address += String.format("   距您%.1fkm", meters / 1000);
         }
         ((TextView) view.findViewById(R.id.patrol_store_address)).setText(address);
         TextView check = view.findViewById(R.id.patrol_store_check);
@@ -133,4 +154,39 @@
         });
         return view;
     }
+
+    /**
+     * Distance in metres from the user to the row, or -1 when there is no location yet or the row
+     * has no position.
+     */
+    private float distanceTo(PatrolStoreListReturnDto.RestStoreList row) {
+        // A row with both coordinates at 0 is taken to have no position and gets no distance.
+        if (location == null || (row.getLatitude() == 0 && row.getLongitude() == 0)) {
+            return -1;
+        }
+        float[] meters = new float[1];
+        Location.distanceBetween(location.getLatitude(), location.getLongitude(), row.getLatitude(), row.getLongitude(), meters);
+        return meters[0];
+    }
+
+    /**
+     * Reorders the shared list nearest first when sorting is on and a location is known, and
+     * returns whether it did. The sort is stable, so rows at equal distance, and all rows without
+     * a position, keep their relative order.
+     */
+    private boolean sortRowsByDistance() {
+        if (!sortByDistance || location == null || list.size() < 2) {
+            return false;
+        }
+        Collections.sort(list, (a, b) -> {
+            float da = distanceTo(a);
+            float db = distanceTo(b);
+            if (da < 0 || db < 0) {
+                // A row without a position goes after every row that has one.
+                return da < 0 ? (db < 0 ? 0 : 1) : -1;
+            }
+            return Float.compare(da, db);
+        });
+        return true;
+    }
 }
